The plant screen's activity looks up and colors its twenty-one text views one at a time. That means twenty-one separate fields and forty-two nearly identical lines, and the two colors are repeated as raw literals about twenty times. Adding, removing or recoloring a line of text on this screen means touching several scattered spots, and it is easy to miss one.

The screen should keep its current appearance: the first text view stays magenta and all the others stay blue. The code should state the list of views and the two colors once, so each future change to the screen touches one place.

Right now `onCreate` inflates `activity_air_plant` and then repeats one pair of statements for each text view. The pair is a `findViewById` cast to `TextView`, stored in its own private field, followed by a `setTextColor` call. There are twenty-one such pairs, one for each of `textView1` through `textView21`. Each one has a matching field declaration that starts out null. `textView1` gets `0xFFff00ff`, which is opaque magenta. The other twenty get `0xFF0000ff`, which is opaque blue, and that literal is written out twenty times.

The fields add nothing. Each is written exactly once, by its own lookup, and nothing reads them after the `setTextColor` call on the next line. The only real information in the whole block is three things: which ids make up the screen, which one is special, and the two colors. Everything else is repetition.

That repetition is where mistakes come from. The existing comment already warns that adding a view needs a new field, a matching id and a pair of lines. A copy-paste slip in that pattern is very hard to spot. For example, one pair could look up `R.id.textView12` but store it in `textView13`, or a color literal could be mistyped in one place. Changing the body color would mean editing twenty identical literals.

My plan has three parts. First, declare the ids once, in order, in a `private static final int[]`. Second, name the two colors as constants. Third, replace the twenty-one fields with one `TextView[]` sized to the id array, and fill it in a single loop. The loop looks up each id, stores the view in the matching slot, and gives index 0 the first color and every other index the second.

I considered dropping the stored references altogether and coloring a local variable inside the loop. The header comment says the fields hold these references, though, and keeping them costs only one array. So I keep an array field and the class still keeps hold of every view it looked up. Because the array's length comes from the id array, it cannot get out of step with the id list.

Another option was to skip a stored id list and build each id by name with `getResources().getIdentifier`. I rejected that. It swaps compile-time checked `R.id` constants for string lookups that fail silently and are slower. It also adds a call the file does not use today. An explicit array keeps every id checked by the compiler: a typo such as `R.id.textView22` fails the build, just as it would now.

The special case deserves care. Today only `textView1` is magenta, and I express that as `i == 0`. That works only if `R.id.textView1` is the first entry in the array, so I put it first and say so in the array's doc comment. I also considered comparing the id itself, `TEXT_VIEW_IDS[i] == R.id.textView1`. The index check is simpler, and the array order is documented right next to it. I keep the remark that this matches `textView1` in `AC_Description`, since that cross-reference is still true.

Order of lookups is the one thing that differs in a way you could notice by reading the code. Today `textView2` is looked up and colored before `textView1`. In the new loop, `textView1` comes first and the rest follow in numeric order. This is not visible on screen. Each `setTextColor` affects only its own view, and all the calls run inside `onCreate` before the first frame is drawn. Nothing about which views are found or what color each ends up with changes.

Here are two worked examples. Under the current code, the view with id `R.id.textView1` is found by the second pair, stored in `textView1`, and given `0xFFff00ff`. Under the new loop it is found at `i == 0`, stored in `textViews[0]`, and given `FIRST_VIEW_COLOR`, which is `0xFFff00ff`. The view `R.id.textView14` is found today by its own pair and given `0xFF0000ff`. In the loop it is found at `i == 13`, stored in `textViews[13]`, and given `OTHER_VIEW_COLOR`, which is `0xFF0000ff`. Both views end up with exactly the same color as before.

Failure behavior stays the same. If an id in the list is missing from `activity_air_plant`, `findViewById` returns null and the `setTextColor` call right after it throws. That is what happens today with the hand-written pairs, and I mention it in the loop's comment so the old warning is not lost. The lookups still come after `setContentView`, which the comment above them explains. I leave that call and its comment untouched.

Only this activity changes. The fields are private and nothing outside the class can reach them. `AnotherActivity26` only starts this activity through an `Intent` with the class literal, and that still works because the class name and its `onCreate` override stay as they are. The layout and its ids also stay the same. The header comment is still accurate: twenty-one views, `textView1` magenta, the rest blue, and the references held but not read later. The field doc comment and the in-method comments that describe the old per-field pattern need rewriting to match the array and the loop.

A good instrumented test would launch the activity and check three things. It should confirm that `textView1` reports the magenta current text color. It should confirm that each of `textView2` through `textView21` reports the blue one. And it should confirm that the activity starts without an exception, which proves every id in the array exists in the layout. Checking a few ids at the start, middle and end, such as 2, 11 and 21, would catch an off-by-one in the array or the index check.

@@ -12,29 +12,26 @@
 public class Air_Filtering_Removing_Plants extends Activity {
 	
 	/**
-	 * There is one field per text view in the layout, each null until onCreate assigns it.
+	 * Ids of the text views in activity_air_plant, textView1 to textView21 in order. The entry at
+	 * index 0 must stay R.id.textView1, since onCreate colors that index differently.
 	 */
-	private TextView textView2 = null;
-	private TextView textView1 = null;
-	private TextView textView3 = null;
-	private TextView textView4= null;
-	private TextView textView5= null;
-	private TextView textView6 = null;
-	private TextView textView7 = null;
-	private TextView textView8 = null;
-	private TextView textView9 = null;
-	private TextView textView10 = null;
-	private TextView textView11 = null;
-	private TextView textView12 = null;
-	private TextView textView13 = null;
-	private TextView textView14 = null;
-	private TextView textView15 = null;
-	private TextView textView16 = null;
-	private TextView textView17 = null;
-	private TextView textView18 = null;
-	private TextView textView19 = null;
-	private TextView textView20 = null;
-	private TextView textView21 = null;
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+		R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+		R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14, R.id.textView15,
+		R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20,
+		R.id.textView21
+	};
+	
+	// Color ints are ARGB: 0xFFff00ff is opaque magenta (full red plus full blue) and 0xFF0000ff
+	// is opaque blue.
+	private static final int FIRST_VIEW_COLOR = 0xFFff00ff;
+	private static final int OTHER_VIEW_COLOR = 0xFF0000ff;
+	
+	/**
+	 * One slot per id in TEXT_VIEW_IDS, at the same index, each null until onCreate assigns it.
+	 */
+	private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,77 +41,16 @@
         // above this line would make each one return null.
         setContentView(R.layout.activity_air_plant);
         
-        // Color ints are ARGB: 0xFF0000ff is alpha 255, red 0, green 0 and blue 255, which is
-        // opaque blue.
-        textView2=(TextView)findViewById(R.id.textView2);
-        textView2.setTextColor(0xFF0000ff);
-        
-        // textView1 is the only view given 0xFFff00ff, full red plus full blue, which is opaque
-        // magenta, the same as textView1 in AC_Description.
-        textView1=(TextView)findViewById(R.id.textView1);
-        textView1.setTextColor(0xFFff00ff);
-        
-        // The remaining lookups repeat one pattern. Adding a view needs a new field, a matching id
-        // in activity_air_plant and a pair of lines here, otherwise setTextColor is called on a
-        // null reference and throws.
-        textView3=(TextView)findViewById(R.id.textView3);
-        textView3.setTextColor(0xFF0000ff);
-        
-        textView4=(TextView)findViewById(R.id.textView4);
-        textView4.setTextColor(0xFF0000ff);
-        
-        textView5=(TextView)findViewById(R.id.textView5);
-        textView5.setTextColor(0xFF0000ff);
-        
-        textView6=(TextView)findViewById(R.id.textView6);
-        textView6.setTextColor(0xFF0000ff);
-        
-        textView7=(TextView)findViewById(R.id.textView7);
-        textView7.setTextColor(0xFF0000ff);
-        
-        textView8=(TextView)findViewById(R.id.textView8);
-        textView8.setTextColor(0xFF0000ff);
-        
-        textView9=(TextView)findViewById(R.id.textView9);
-        textView9.setTextColor(0xFF0000ff);
-        
-        textView10=(TextView)findViewById(R.id.textView10);
-        textView10.setTextColor(0xFF0000ff);
-        
-        textView11=(TextView)findViewById(R.id.textView11);
-        textView11.setTextColor(0xFF0000ff);
-        
-        textView12=(TextView)findViewById(R.id.textView12);
-        textView12.setTextColor(0xFF0000ff);
-        
-        textView13=(TextView)findViewById(R.id.textView13);
-        textView13.setTextColor(0xFF0000ff);
-        
-        textView14=(TextView)findViewById(R.id.textView14);
-        textView14.setTextColor(0xFF0000ff);
-        
-        textView15=(TextView)findViewById(R.id.textView15);
-        textView15.setTextColor(0xFF0000ff);
-        
-        textView16=(TextView)findViewById(R.id.textView16);
-        textView16.setTextColor(0xFF0000ff);
-        
-        textView17=(TextView)findViewById(R.id.textView17);
-        textView17.setTextColor(0xFF0000ff);
-        
-        textView18=(TextView)findViewById(R.id.textView18);
-        textView18.setTextColor(0xFF0000ff);
-        
-        textView19=(TextView)findViewById(R.id.textView19);
-        textView19.setTextColor(0xFF0000ff);
-        
-        textView20=(TextView)findViewById(R.id.textView20);
-        textView20.setTextColor(0xFF0000ff);
-        
-        // This is the last of the twenty-one; the numbering runs without gaps from textView1 to
-        // textView21.
-        textView21=(TextView)findViewById(R.id.textView21);
-        textView21.setTextColor(0xFF0000ff);
+        // Adding a view needs only a matching id in activity_air_plant and an entry in
+        // TEXT_VIEW_IDS. An id missing from the layout makes findViewById return null, and
+        // setTextColor then throws.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+        {
+            textViews[i] = (TextView)findViewById(TEXT_VIEW_IDS[i]);
+            // Only textView1, at index 0, is magenta, the same as textView1 in AC_Description;
+            // every other view is blue.
+            textViews[i].setTextColor(i == 0 ? FIRST_VIEW_COLOR : OTHER_VIEW_COLOR);
+        }
     }
 
 }
